The call-show floating window remembers only one position. Wherever the user drags it, the same x,y pair is stored, whatever the screen orientation. A spot chosen in landscape therefore becomes the portrait position too, and the reverse. A point that suits one orientation can sit badly, or even off screen, in the other. The code already carries a note that both orientations should be saved. Portrait and landscape should each keep their own remembered position, and callers need a simple way to ask which orientation is current. Positions users have already saved must keep working, and existing callers must see no change.

Today saveShowPosition(int x, int y) writes x and y under two fixed preference keys, PHONE_SHOW_WINDOW_POSITION_X and PHONE_SHOW_WINDOW_POSITION_Y. getShowPosition() reads those same two keys back and defaults each to 0. The comment above the save says 最好保存横竖屏的数据, so the author knew the position ought to be stored per orientation but never did it. The inline comment there even states that one pair is kept and every save overwrites it regardless of orientation.

Here is what that does in practice. Say the user drags the window to (120, 800) in portrait, rotates, and drags it to (900, 200) in landscape. Both saves land on the same keys, so after rotating back to portrait getShowPosition() returns {900, 200}. In a portrait screen a y of 200 may be acceptable, but an x of 900 can easily lie past the right edge of a narrow portrait display. The user's portrait choice is simply lost.

The fix is two pairs of keys, one per orientation. The existing keys are public constants and already hold data on users' devices, so I will not rename or reinterpret them. They stay as the portrait pair. I add a second public pair, PHONE_SHOW_WINDOW_LAND_POSITION_X and PHONE_SHOW_WINDOW_LAND_POSITION_Y, for landscape. A position saved by an older build then reads back as the portrait position, which is where most call-show windows are placed anyway. No stored format changes and nothing needs migrating.

For the API I add overloads, saveShowPosition(int x, int y, boolean landscape) and getShowPosition(boolean landscape), which pick the key pair from the flag. The existing no-argument forms become thin delegates passing false. That keeps their behaviour byte for byte: the two-int save still writes the original keys, and getShowPosition() still reads them with 0 defaults. The floating-window handler probably passes getShowPosition() into showTopWindow. It keeps compiling and keeps getting exactly what it gets now. Moving that call site to the orientation-aware form is a separate step in another class and still has to be checked there.

I considered making the old methods detect orientation themselves. That would silently change what existing callers receive whenever the device is in landscape, and the window code probably has its own idea of the current orientation at the moment it saves, for instance from the view's configuration. An explicit boolean lets the caller decide and keeps the old methods honest.

Callers still need a convenient way to get that boolean. So I add isScreenLandscape(), which compares mContext.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It uses the application context that init already stores, the same one saveShowPosition and getShowPosition use, so it needs nothing new beyond the android.content.res.Configuration import. The application context's configuration is probably updated on rotation. A caller holding an activity or view can still pass its own reading instead, which is another reason to keep the flag explicit.

One edge case is a landscape read when no landscape position was ever saved. I deliberately return {0, 0} instead of falling back to the portrait pair. Portrait coordinates measured against a tall screen are exactly the values that may fall outside a rotated one. That would reproduce the bug this change is meant to remove. The 0 default matches what a fresh install already gets in portrait, so the window's placement code already copes with it.

The comments need mending alongside the code. The class header says the class stores "the floating window position", and it should now say the position is kept per orientation. The old inline note claiming a single pair is overwritten whatever the orientation becomes false, so it goes. The Chinese to-do note goes as well, now that the wish is fulfilled. Each new method gets a short comment explaining the defaults and that saving one orientation leaves the other alone.

Concretely, under the new code the earlier sequence becomes saveShowPosition(120, 800, false) followed by saveShowPosition(900, 200, true). Then getShowPosition(false) returns {120, 800} and getShowPosition(true) returns {900, 200}. Calling the legacy saveShowPosition(50, 60) overwrites only the portrait pair, so getShowPosition() returns {50, 60} and the landscape pair still holds {900, 200}. On a device upgraded from an older build with (300, 400) stored, getShowPosition(false) returns {300, 400} and getShowPosition(true) returns {0, 0} until the user places the window in landscape.

A test should pin down several things. The two orientations must not overwrite each other. The no-argument methods must read and write the same keys as the portrait overload. A landscape read with nothing stored must give {0, 0} rather than the portrait values. A value written under the original portrait keys must be returned by both getShowPosition() and getShowPosition(false). isScreenLandscape can be checked against a context whose configuration is forced to each orientation.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over PhoneShowDBHelper and shared preferences for call-show data: contact,
  * stranger and local show lookups, three on/off switches stored under fixed keys, the floating
- * window position, update timestamps and cache cleanup. init must set the static context before
- * other members are used, and getInstance calls it lazily with the global application context. On
+ * window position kept per screen orientation, update timestamps and cache cleanup. init must set
+ * the static context before other members are used, and getInstance calls it lazily with the
+ * global application context. On
  * the first init, a background thread checks for other call-show apps, prepares the
  * number-location data and rebinds the remote service. For process type 1 it also moves old switch
  * values and the old local show from the "userinfo" preferences into the database. The cache
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,12 @@
 
     public static final String PHONE_SHOW_WINDOW_POSITION_X = "phone_show_window_position_x";
     public static final String PHONE_SHOW_WINDOW_POSITION_Y = "phone_show_window_position_y";
+    /**
+     * Keys for the landscape position. The portrait position keeps the two keys above, so a
+     * position saved before orientation was tracked is still read as the portrait one.
+     */
+    public static final String PHONE_SHOW_WINDOW_LAND_POSITION_X = "phone_show_window_land_position_x";
+    public static final String PHONE_SHOW_WINDOW_LAND_POSITION_Y = "phone_show_window_land_position_y";
     /**
      * Prefix for preference keys that each hold one MvDetail as JSON. For example, resId 42 is
      * stored under net_show_res_42.
@@ -393,27 +401,53 @@
     }
 
     /**
-     * 最好保存横竖屏的数据
+     * Saves the portrait position, under the same keys used before orientation was tracked.
      */
     public void saveShowPosition(int x, int y)
     {
-        // Only one x,y pair is kept, so each save overwrites the previous position whatever the
-        // screen orientation.
+        saveShowPosition(x, y, false);
+    }
+
+    /**
+     * Landscape and portrait each keep their own x,y pair, so saving one leaves the other as it
+     * is.
+     */
+    public void saveShowPosition(int x, int y, boolean landscape)
+    {
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mContext);
-        sp.put(PHONE_SHOW_WINDOW_POSITION_X, x);
-        sp.put(PHONE_SHOW_WINDOW_POSITION_Y, y);
-    }
-
-    /**
-     * Returns {x, y}, and each value defaults to 0 when no position has been saved.
+        sp.put(landscape ? PHONE_SHOW_WINDOW_LAND_POSITION_X : PHONE_SHOW_WINDOW_POSITION_X, x);
+        sp.put(landscape ? PHONE_SHOW_WINDOW_LAND_POSITION_Y : PHONE_SHOW_WINDOW_POSITION_Y, y);
+    }
+
+    /**
+     * Returns the portrait {x, y}, and each value defaults to 0 when no position has been saved.
      */
     public int[] getShowPosition()
+    {
+        return getShowPosition(false);
+    }
+
+    /**
+     * Returns {x, y} for the given orientation, and each value defaults to 0 when nothing has been
+     * saved for that orientation. A landscape read never falls back to the portrait pair, since
+     * those coordinates may lie outside the rotated screen.
+     */
+    public int[] getShowPosition(boolean landscape)
     {
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mContext);
         int arr[] = new int[2];
-        arr[0] = sp.getInt(PHONE_SHOW_WINDOW_POSITION_X, 0);
-        arr[1] = sp.getInt(PHONE_SHOW_WINDOW_POSITION_Y, 0);
+        arr[0] = sp.getInt(landscape ? PHONE_SHOW_WINDOW_LAND_POSITION_X : PHONE_SHOW_WINDOW_POSITION_X, 0);
+        arr[1] = sp.getInt(landscape ? PHONE_SHOW_WINDOW_LAND_POSITION_Y : PHONE_SHOW_WINDOW_POSITION_Y, 0);
         return arr;
+    }
+
+    /**
+     * Reads the orientation of the application context's current configuration, for choosing
+     * which position pair to save or read.
+     */
+    public boolean isScreenLandscape()
+    {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
